Adding a service to a domain always launches it straight after it has been created and applied. An administrator who wants to add several services first, or finish setting one up before it runs, cannot do so from this action. Holding Shift while triggering the action should add the service without launching it. Triggering it without Shift must behave as it does today.

Once a descriptor is selected, actionPerformed runs the DatabaseCreateTask to completion, applies the selection on the source panel and calls startupGuard.launch(). Nothing sits between the last two steps, so adding and launching are one indivisible operation. The ActionEvent that arrives with the call is not consulted at that point, although it already carries the one piece of information that could separate them: the modifier keys held when the user triggered the action.

I read the choice from the event instead of adding a constructor argument. The action is created in three panels, each passing just a context and a service panel, and a constructor flag would fix the behaviour per panel when the decision really belongs to each click. A confirmation dialog before the launch would also work, but it would put an extra step in front of everyone who is happy with the present flow. A modifier costs nothing to those who do not use it. Only the launch becomes conditional; the create task and applySelection still run in the same order, so a service added with Shift is created and applied just like any other.

The modifier value has to be tested as a bit mask, not compared for equality. A plain left click on a Swing button typically arrives with modifiers 16, the button-one bit, and the same click with Shift held arrives as 17. Today both reach launch(). With the new test, 16 & 1 is 0, so the launch goes ahead, while 17 & 1 is 1, so it is skipped. Ctrl with Shift also counts as Shift, which seems the least surprising reading. Swing takes the modifiers from the event that completes the click, so what matters is whether Shift is down at release.

Two cases need care. Code that triggers the action directly may pass null, which is harmless at the launch step today because the event is not read there; I treat a missing event as an ordinary request and launch. The other is a keyboard shortcut that itself contains Shift: it would always add without launching. Whether any panel binds such a shortcut still has to be checked. A service added this way also needs some other means of being started later, which the management client probably offers already, but that is worth confirming too.

A test should pin down the decision with four events: modifiers 0, modifiers 16, modifiers 17 and null. Only 17 should leave the launch out, and in that case the create task and applySelection should still have run. The shortcut is invisible to anyone who has not been told about it, so I describe it in the class comment; a tooltip would need a new label text, and I prefer to keep that separate from the behaviour itself.

@@ -10,7 +10,16 @@
 
 import java.awt.event.ActionEvent;
 
+/**
+ * Adds the selected service to the domain and launches it afterwards.
+ * <p>
+ * If Shift is held while the action is triggered, the service is only added:
+ * it is created and applied as usual, but not launched.
+ */
 class AddServiceAction extends ContextAction {
+
+    // Modifier key that asks for the service to be added without launching it
+    private static final int ADD_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
 
     private final DomainServicePanel source;
     private static final String[] labels = {decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars(""))};
@@ -30,10 +39,23 @@
             if (descriptor == null) return;
             new DatabaseCreateTask(context, source.getDomainName(), descriptor).runToCompletion();
             source.applySelection();
-            startupGuard.launch();
+            if (isLaunchRequested(event)) startupGuard.launch();
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
+    }
+
+    /**
+     * Tells whether the added service should also be launched.
+     * The modifiers may contain mouse button bits as well, so only the bit of
+     * the add-only key is tested.
+     *
+     * @param event the triggering event, or null if triggered from code
+     * @return false if the add-only key was held, true otherwise
+     */
+    private static boolean isLaunchRequested(ActionEvent event) {
+        if (event == null) return true;
+        return (event.getModifiers() & ADD_ONLY_MODIFIER) == 0;
     }
 
     private boolean isSupported() throws Throwable {
